The album code sheet shows the recognized material code, but the code is plain text: tapping it does nothing, and the only action is the button that opens the album maker. A user who wants to pass the code on has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short toast, without closing the sheet.

Today `onViewCreatedExtra` attaches one click listener, to `gotoDetailView`. That listener re-checks the activity and the clip, either starts `MakeAlbumActivity` or shows a toast, and always dismisses the dialog. `inviteCodeView` is filled with `inviteCode` in `onDialogReady`, but no listener is ever attached to it. The code sits on screen with no way to take it elsewhere. For a "material code" sheet, whose whole point is the code, that is the obvious gap.

I attach a second listener next to the existing one, on `inviteCodeView`, and follow the same shape. That means `@Override @Instrumented`, a `VdsAgent.onClick(this, v)` call first, and `ToastUtil.show` for feedback. The copy goes through the platform `ClipboardManager`, reached with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` holding exactly `inviteCode`. Both classes and `Context` come from the Android framework, so the only other change is three imports next to `android.view.View`. I considered making the copy part of the button's action, but the button already means "go to the album maker" and it dismisses the sheet. Copying is a separate intent, and the user should stay on the sheet afterwards, so the new listener does not call `dismiss()`.

On edge cases: the listener returns silently if the dialog is detached (`getActivity() == null`) or `inviteCode` is empty. A sheet without a code is already dismissed by `onDialogReady`, so that case is mostly defensive. The no-argument constructor leaves `inviteCode` null, and `StringUtils2.isEmpty` covers that the same way it does in `onDialogReady`. `getSystemService` may in principle return null, so that is guarded too, and no toast appears in those cases. The copy does not depend on `clip` at all, so a clip with an empty id still lets the code be copied. The clip label is a fixed internal string, and the toast text "素材码已复制" matches the Chinese wording of the existing toasts. Nothing changes for callers: the two-argument constructor, the button's behavior and its toasts stay as they are.

As an example, take a dialog built with inviteCode "AB12" and a valid clip. At present, tapping the code text does nothing and the clipboard is untouched. With the new listener, the tap puts the plain text "AB12" on the clipboard, shows "素材码已复制", and leaves the sheet open. Tapping the button afterwards still opens the album maker with source "code" and dismisses, exactly as before.

A test should check three things. After a click on `inviteCodeView`, the primary clip's first item text equals the invite code. The dialog is still showing after that click. With an empty code, no clip is set and the copy toast does not appear.

@@ -8,6 +8,9 @@
  */
 package com.tellavo.zao.video.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,24 @@
                 ClipAlbumCodeDialog.this.dismiss();
             }
         });
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Copies the displayed code so it can be pasted elsewhere; unlike the button, this
+                // keeps the sheet open. Nothing happens when detached or without a code.
+                if (getActivity() == null || StringUtils2.isEmpty(inviteCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                ToastUtil.show("素材码已复制");
+            }
+        });
     }
 
     @Override
